In the folder list, the rename form stays open after its folder has been deleted or has otherwise disappeared from the list, so "Umbenennen" can still be confirmed for a folder that no longer exists. The form should only be offered while its folder exists.

Tapping the edit icon stores the row's `MailFolder` in `renameTarget`, and the rename form is shown for as long as that state is non-null. Nothing ties this stored object to the `folders` list the screen currently receives. The delete button only calls `onDeleteFolder(folder.fullName)` and leaves `renameTarget` alone. The form therefore outlives its folder, and `RenameFolderConfirm` is still built with the stale object and `onRenameFolder`, so confirming probably requests a rename that can only fail.

I want the form to depend on the current list, so I look up the stored target in `folders` by `fullName` and show the form only if there is a match. `fullName` is the right key because the delete callback already identifies a folder by it, whereas `name` may well repeat under different parents. Clearing the state in the delete handler alone would not be enough, because a folder can probably also vanish through a refresh, or together with a deleted parent. The lookup alone has a gap too: `renameTarget` would stay set, and a folder later created under the same `fullName` would bring the old form back. So the delete handler also clears the target when it refers to the folder being deleted.

Suppose the rename form is open for a folder with `fullName` "Archiv/2023" and the user taps delete on that row. Today `renameTarget` keeps the folder and the form remains, even once the list no longer contains it. With the change the target becomes null on the tap and the form closes. If "Archiv/2023" instead drops out of `folders` without a tap on its delete button, the lookup returns null and the form is hidden as well.

Deleting a different folder must not disturb a rename in progress, which is why the handler compares `fullName` before clearing. If the deletion fails, the form is closed although the folder remains, and the user can simply tap edit again; I accept that. If a list is briefly empty during loading, the form is hidden and returns with its text, since the lookup does not touch the state. A test should pin down deletion of the target, deletion of another folder, and a new `folders` value without the target.

@@ -57,7 +57,11 @@
         if (showCreate.value) {
             NameForm("Name", newFolderName.value, NewFolderNameChange(newFolderName), "Anlegen", CreateFolderConfirm(onCreateFolder, newFolderName, showCreate), CreateFolderDismiss(showCreate))
         }
-        renameTarget.value?.let { folder ->
+        // Look the target up in the current list: once the folder is gone, there is nothing left to rename.
+        val folderToRename = renameTarget.value?.let { target ->
+            folders.find { it.fullName == target.fullName }
+        }
+        folderToRename?.let { folder ->
             NameForm("Neuer Name", renameName.value, RenameNameChange(renameName), "Umbenennen", RenameFolderConfirm(onRenameFolder, folder, renameName, renameTarget), RenameFolderDismiss(renameTarget))
         }
         LazyColumn {
@@ -73,7 +77,15 @@
                     IconButton(onClick = { renameName.value = folder.name; renameTarget.value = folder }) {
                         Icon(Icons.Default.Edit, "Umbenennen ${folder.name}", tint = LeviMuted)
                     }
-                    IconButton(onClick = { onDeleteFolder(folder.fullName) }) {
+                    IconButton(
+                        onClick = {
+                            // Drop a pending rename of this folder, or its form would return with a new folder of the same name.
+                            if (renameTarget.value?.fullName == folder.fullName) {
+                                renameTarget.value = null
+                            }
+                            onDeleteFolder(folder.fullName)
+                        },
+                    ) {
                         Icon(Icons.Default.Delete, "Löschen ${folder.name}", tint = LeviDanger)
                     }
                 }
